The sub-channel screen draws every group with its full wrapping grid of chips, and there is no way to put a group away. With several large groups, a user has to scroll past all the chips of one group to reach the next. Let the user tap a group title to fold that group and tap it again to unfold it. A folded group should show only its title, followed by how many of its sub-channels are selected out of the total, e.g. "News (1/3)". Groups start unfolded, and folding must not change any selection.

Today bind always does the same work for a group: it sets tvUpdateSubChannelTitle to item.title, then builds a nested SubChannelItemAdapter and a FlexboxLayoutManager for the grid. The chips wrap onto further lines instead of scrolling sideways, so the height of a row grows with the number of sub-channels in the group. Nothing in bind or onCreateViewHolder reacts to a tap on the title, and the row has no second form. A user who is finished with a long group therefore has to scroll past it each time.

The natural control is the title itself, because it is already in every row and needs no new layout or resource. I attach one click listener to it in onCreateViewHolder, where the holder is made, rather than in bind. The listener asks the holder for its adapterPosition at the moment of the tap, so it stays correct when the row is recycled for another group. Attaching it in bind would work too, but it would replace an identical listener on every bind.

The fold state cannot live in the ViewHolder. Holders are recycled, so a flag stored there would travel to whichever group the holder shows next. The state belongs to the adapter, which can look it up in onBindViewHolder and pass it to bind. I also do not want to put it on ChannelsItem, because that model is probably used by other screens and may be filled from a server response, and folding only concerns this list.

How the adapter remembers a folded group needs some care. Positions are a poor key, since they point at a different group as soon as the list changes order. An ordinary hash set of ChannelsItem is risky as well: if the model is a data class, which is probable, its hash depends on its sub-channels, and their select flags change while the user works. A group could then be in the set and still not be found. A set backed by IdentityHashMap compares the objects themselves, so selecting a chip cannot disturb the lookup.

Identity has one consequence that I accept. If the caller assigns a list of newly created ChannelsItem objects, every group starts unfolded again, even when the titles are the same. That is a sensible default for fresh data. So that the set does not hold on to groups that have left the screen, the setter of subChannels removes every folded entry that is not in the new list. If the caller assigns a new list around the same objects, their fold state survives. Assigning to the property still stores exactly the list it is given.

Take a group "News" with three sub-channels, one of them selected. Under the present lines its title is "News" and its grid shows all three chips, and tapping the title does nothing in this adapter. Under the new lines it starts in the same way. After one tap the title reads "News (1/3)" and rvUpdateSubChannel is GONE. After a second tap the title is "News" again and the grid is back, with the same chip selected. A group with no sub-channels folds to a title ending in "(0/0)", which is accurate and needs no special case.

The counts matter because folding hides the only sign of which chips are selected. UpdateSubChannelActivity joins the result of getSelectedSubChannelTitles with commas, and a selection in a folded group must still be part of that text. Showing the selected and total counts tells the user that something in the folded group is still active. It also makes a folded row look different from an unfolded one without an extra icon. I only read the select flags to count them and never write them, so selection is unaffected.

A recycled row has to be fully reset in both directions. The folded form hides the grid and sets its adapter to null, so the row does not keep another group's nested adapter alive behind a hidden view. The unfolded form must set the visibility back to VISIBLE explicitly, otherwise a row that was last used for a folded group would come back without its grid. After that it goes on to build the nested adapter and layout manager as it does now.

I keep the change to bind compatible by adding the fold flag as a last parameter that defaults to false, so a call with the item and the listener still draws the full grid. The type and name of subChannels stay as they are. The chip listener is still handed to bind unchanged, so taps on chips travel the same way as before.

After a toggle I call notifyItemChanged for that one position instead of notifyDataSetChanged, because no other row is affected and redrawing every grid would be wasteful. The holder can report NO_POSITION when a tap arrives while the list is waiting to be laid out again after a change. In that case the tap is ignored, which is better than toggling the wrong group.

Two comments would become wrong and need to follow the code. The one on subChannels says that the nested adapter copies the list when the row is bound, and the one in bind says that a new nested adapter is made on every bind. Both are now true only for unfolded rows. The file header should also mention the fold gesture. Fold state is not saved when the activity is recreated, so all groups are then unfolded, and I think that is acceptable for a display preference.

A test should bind a group with one of three sub-channels selected, tap the title, and check the text "News (1/3)" and the GONE grid, then tap again and check that both are restored. It should select a sub-channel between folding and rebinding, to show that the group is still recognised as folded. It should also reuse one holder for a folded and then an unfolded group, and confirm that the selected titles are the same before and after folding.

@@ -4,6 +4,9 @@
  * through the row to this adapter's onItemClickListener, so one listener serves every group.
  * Selection is kept in each ChannelsItemSubChannel's select flag, and getSelectedSubChannelTitles
  * walks those flags across all groups.
+ *
+ * A tap on a group title folds or unfolds that group. A folded row hides its grid and adds the
+ * selected and total counts to the title, e.g. "News (1/3)". Folding never changes a select flag.
  */
 package commonwealth.cw.com.tw.cwapp.Channel
 
@@ -20,6 +23,8 @@
 import commonwealth.cw.com.tw.cwapp.R
 import commonwealth.cw.com.tw.cwapp.databinding.ItemUpdateSubchannelBinding
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UpdateSubChannelAdapter : RecyclerView.Adapter<UpdateSubChannelAdapter.ViewHolder>() {
 
@@ -27,17 +32,33 @@
 
     /**
      * Groups in display order; the nested adapter copies each group's sub_channels list when the
-     * row is bound.
+     * row is bound unfolded. Groups that are not in a newly assigned list lose their fold state.
      */
     var subChannels: MutableList<ChannelsItem> = mutableListOf()
+        set(value) {
+            field = value
+            foldedGroups.removeAll { folded -> value.none { it === folded } }
+        }
+
+    // Compares groups by identity, so a select flag changed inside a group cannot affect whether
+    // the group is found here.
+    private val foldedGroups: MutableSet<ChannelsItem> =
+        Collections.newSetFromMap(IdentityHashMap<ChannelsItem, Boolean>())
 
     class ViewHolder(val binding: ItemUpdateSubchannelBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ChannelsItem, onItemClickListener: OnItemClickListener?) {
+        fun bind(item: ChannelsItem, onItemClickListener: OnItemClickListener?, folded: Boolean = false) {
+            if (folded) {
+                bindFolded(item)
+                return
+            }
+
             binding.tvUpdateSubChannelTitle.text = item.title
+            // A recycled row may have been hidden for a folded group.
+            binding.rvUpdateSubChannel.visibility = View.VISIBLE
 
-            // A new nested adapter and FlexboxLayoutManager are made on every bind, so a recycled
-            // row shows only the current group's sub-channels.
+            // A new nested adapter and FlexboxLayoutManager are made on every unfolded bind, so a
+            // recycled row shows only the current group's sub-channels.
             val mSubChannelItemAdapter = SubChannelItemAdapter()
             val flexboxLayoutManager = FlexboxLayoutManager(binding.root.context)
             // Row direction with wrapping lets chips flow onto further lines instead of scrolling
@@ -60,6 +81,17 @@
                 }
             }
         }
+
+        /** Hides the grid; the counts in the title stand in for the chips that are out of sight. */
+        private fun bindFolded(item: ChannelsItem) {
+            val selectedCount = item.sub_channels.count { it.select }
+            val totalCount = item.sub_channels.size
+            binding.tvUpdateSubChannelTitle.text = "${item.title} ($selectedCount/$totalCount)"
+
+            // Releases the nested adapter that a recycled row may still hold from its last bind.
+            binding.rvUpdateSubChannel.adapter = null
+            binding.rvUpdateSubChannel.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,11 +102,30 @@
             false
         )
 
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.tvUpdateSubChannelTitle.setOnClickListener {
+            // The row has no position while the list waits to be laid out again after a change.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleGroup(position)
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(subChannels[position], onItemClickListener)
+        val group = subChannels[position]
+        holder.bind(group, onItemClickListener, group in foldedGroups)
+    }
+
+    /** Folds an unfolded group or unfolds a folded one, and redraws only its row. */
+    private fun toggleGroup(position: Int) {
+        val group = subChannels[position]
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
